Several failures on the course detail screen leave the user guessing. A tap on cancel after the deadline only greys the button out, and a sign-up without a name is dropped silently. A missing points balance is not told apart from one that is too low. If the course is gone when the balance arrives, nothing happens, and confirming the points then can crash. A refresh that brings no reply also replaces a loaded course with the no-data state. Each case should show a short, fitting message, and a loaded course should stay on screen.

What these places share is that the screen notices something is wrong and then either says nothing or says the wrong thing. The checks themselves are mostly there already: the late cancel, the empty name and the null course are all tested for. What is missing is the answer to the user, so I want to keep the conditions as they stand and give each one an outcome that can be understood.

The cancel button is the simplest case. On a tap the code compares courseLastDate with the current time, and if the deadline has passed it disables the button and returns. With a deadline of 1000 and a clock at 2000, the user sees the button turn grey under the finger with no confirmation and no reason. I keep the comparison and the disabling, and add a toast saying that the cancellation deadline has passed. A deadline exactly equal to the clock still goes on to the dialog, because the test is a strict less-than and I have no reason to move it.

The empty name is handled in two identical listeners, one in each route to PayCoursePopup. Both return when TextUtils.isEmpty(name) is true and otherwise call payCourse with mId, the number and the name. For num 2 and name "" nothing is sent and nothing is said. Putting the same toast in both copies would work, but then the wording could drift apart between free and priced courses. The two bodies do exactly the same thing and capture nothing local, only the appointer and mId, so one listener held by the fragment can serve both popups and holds the message once.

That shared listener reads mId when onEdit runs, not when the field is initialised, so declaring it beside mId is safe even though the id is only filled in later. For num 2 and a real name it makes the same payCourse call as today. A name made only of spaces still counts as non-empty and is still sent; tightening that would alter which sign-ups are accepted, which is a separate question from explaining the ones already refused.

The balance case is the one where the present message is probably wrong. respMineIntegral parses whatever string it gets with DateUtil.isDouble and, on the priced route, goes straight to the test mineIntegral < courseIntegral. The appointer passes body.data in directly, so a reply without a balance can arrive here as null. isDouble probably turns that into 0, and against a price of "50" the user is then told that their points are insufficient and is offered the recharge screen, although nobody knows what they own.

I therefore check for an empty balance at the top of the priced branch and report that the points could not be fetched. The check belongs inside that branch and not at the start of the method, because the other route does not compare the balance and should not begin to fail over it. A balance of "0" is not empty, so it still reaches the comparison and gets the insufficient-points popup, and "30" against "50" does as well. One thing to confirm is that the server sends "0" and not an empty value for someone who has no points.

The null course shows up twice in the sign-up flow. When the balance reply arrives and mCourseMsgVo is null, the method returns silently, so the tap that started it seems to have done nothing. Later, when the required points are confirmed, the click handler reads mCourseMsgVo.total_num with no check at all. A refresh answered without data in between sets the field to null, and the tap then ends in a NullPointerException. Both now show the same short message and stop. I considered capturing the course when the popup opens, but the handler deliberately counts places from whatever is current at the tap, and an older copy would undo that.

The refresh is the last case. respCourseDetail stops the spinner and, for a null body, calls visibleNoData regardless of what was loaded before. The appointer does pass null explicitly, most likely when the request fails. Someone reading a course who pulls to refresh on a bad connection would lose a page that is still held in mCourseMsgVo. With a course loaded, a null body now leaves the page alone and shows a toast that the refresh failed. With none loaded, the no-data state appears as before.

I keep that distinct from a body whose data is null. There the server did answer and has no course to give, so the field is still overwritten and inVisibleAll still runs next. This also means that a null body following such a reply finds mCourseMsgVo null and falls to the no-data state, which is right because there is nothing worth keeping.

Keeping the old page has one cost. If a sign-up succeeds and the reload after it gets no reply, the page may still show the state from before the sign-up. The toast says the refresh failed and asks the user to pull again, which I find more honest than a no-data state for a course that exists. A second sign-up sent from such a page would have to be refused by the server, as it must be for any outdated page.

Two comments stop being true and need mending: the one saying that a late tap only disables the button, and the one saying that respMineIntegral does nothing without a course. The description of respCourseDetail also has to separate a null reply from null data. Method names and signatures stay as they are, so the appointer's calls keep compiling unchanged.

Tests should pin the pairs that are easy to blur: a null body with and without a loaded course, and a null balance beside "0" against a price of "50". They should also cover an empty name, which must show the hint and never reach payCourse, from both popups. Confirming the points after the course has been cleared should give a message and no exception, and a late cancel should leave the button disabled, show the toast and open no dialog.

@@ -71,6 +71,21 @@
     // 课程id
     private int mId;
 
+    /**
+     * Shared by the free and the priced sign-up popup: an empty name is answered with a hint, any
+     * other name is sent with the chosen number through payCourse.
+     */
+    private PayCoursePopup.OnPayCoursePopupListener mPayCourseListener = new PayCoursePopup.OnPayCoursePopupListener() {
+        @Override
+        public void onEdit(int num, String name) {
+            if (TextUtils.isEmpty(name)) {
+                showToast("请填写报名人姓名");
+                return;
+            }
+            appointer.payCourse(mId, num, name);
+        }
+    };
+
     private ImageView img_video_cover;
     private Button btn_baoming_cancle;
 
@@ -216,9 +231,10 @@
                 public void onClick(View v) {
                     if (mCourseMsgVo == null) return;
                     // The deadline is checked again at click time, since the screen can stay open
-                    // past it; a late tap only disables the button.
+                    // past it; a late tap disables the button and tells the user why.
                     if (mCourseMsgVo.courseLastDate < System.currentTimeMillis()) {
                         btn_baoming_cancle.setEnabled(false);
+                        showToast("已超过取消报名的截止时间");
                         return;
                     }
                     showBaominCancleDialog();
@@ -240,13 +256,20 @@
     private CourseMsgVo mCourseMsgVo;
 
     /**
-     * Stops the spinner first so it ends on every path; a null reply or null data shows the
-     * no-data state, otherwise every view is refilled and the bottom bar rebuilt.
+     * Stops the spinner first so it ends on every path. A null reply keeps a course that is
+     * already loaded and only shows a message; without one, or when the reply has null data, the
+     * no-data state is shown. Otherwise every view is refilled and the bottom bar rebuilt.
      */
     public void respCourseDetail(RespCourseMsgVo body) {
         mSwipeRefreshLayout.setRefreshing(false);
         if (body == null) {
-            visibleNoData();
+            // The course from the last good reply is still usable, so a failed refresh must not
+            // take it off the screen.
+            if (mCourseMsgVo != null) {
+                showToast("课程信息刷新失败，请下拉重试");
+            } else {
+                visibleNoData();
+            }
             return;
         }
         // mCourseMsgVo is replaced before the null check, so a reply without data also clears the
@@ -370,11 +393,15 @@
 
     /**
      * Picks the sign-up flow from the user's balance and the course price, both parsed with
-     * DateUtil.isDouble; with no course loaded it does nothing.
+     * DateUtil.isDouble; with no course loaded, or no balance for a priced course, it only shows
+     * a message.
      */
     public void respMineIntegral(String integral) {
 
-        if (mCourseMsgVo == null) return;
+        if (mCourseMsgVo == null) {
+            showToast("未获取到课程信息，请稍后重试");
+            return;
+        }
 
         double mineIntegral = DateUtil.isDouble(integral);
         double courseIntegral = DateUtil.isDouble(mCourseMsgVo.integral);
@@ -394,17 +421,15 @@
             // payCourse only when a non-empty name comes back.
             new XPopup.Builder(getContext())
                     .hasShadowBg(true)
-                    .asCustom(new PayCoursePopup(getContext(), remainingNum, mCourseMsgVo.integral, new PayCoursePopup.OnPayCoursePopupListener() {
-                        @Override
-                        public void onEdit(int num, String name) {
-                            if (TextUtils.isEmpty(name)) {
-                                return;
-                            }
-                            appointer.payCourse(mId, num, name);
-                        }
-                    }))
+                    .asCustom(new PayCoursePopup(getContext(), remainingNum, mCourseMsgVo.integral, mPayCourseListener))
                     .show();
         } else {
+            // A missing balance is not a low one: there is nothing to compare with the price, so
+            // the user is asked to retry instead of being sent to recharge.
+            if (TextUtils.isEmpty(integral)) {
+                showToast("积分获取失败，请重试");
+                return;
+            }
             // A balance below the price, such as 30 against 50, offers the recharge screen; an
             // equal or higher balance goes on to the confirmation popup.
             if (mineIntegral < courseIntegral) {
@@ -427,7 +452,12 @@
                             public void onClick(View v) {
 
                                 // Places are counted when the confirmation is tapped, from
-                                // whatever mCourseMsgVo holds at that moment.
+                                // whatever mCourseMsgVo holds at that moment; a refresh answered
+                                // without data may have cleared it since the popup opened.
+                                if (mCourseMsgVo == null) {
+                                    showToast("未获取到课程信息，请稍后重试");
+                                    return;
+                                }
                                 int totalNum = DateUtil.isInteger(mCourseMsgVo.total_num);
                                 int userNum = DateUtil.isInteger(mCourseMsgVo.userNum);
                                 int remainingNum = totalNum - userNum;
@@ -437,15 +467,7 @@
                                 }
                                 new XPopup.Builder(getContext())
                                         .hasShadowBg(true)
-                                        .asCustom(new PayCoursePopup(getContext(), remainingNum, mCourseMsgVo.integral, new PayCoursePopup.OnPayCoursePopupListener() {
-                                            @Override
-                                            public void onEdit(int num, String name) {
-                                                if (TextUtils.isEmpty(name)) {
-                                                    return;
-                                                }
-                                                appointer.payCourse(mId, num, name);
-                                            }
-                                        }))
+                                        .asCustom(new PayCoursePopup(getContext(), remainingNum, mCourseMsgVo.integral, mPayCourseListener))
                                         .show();
                             }
                         }))
